The settings test's tap helper is awkward and quietly unreliable. It scans the whole preference list and clicks every match. It hands over a row view that is only right while the list is scrolled to the top. If the key is absent it does nothing, so a bad key only shows up later as a confusing timeout or assertion. The test also builds the server preference keys by hand in several places. Tapping should click exactly one row, use the right row wherever the list is scrolled, and fail at once, by name, when the preference is missing.

Today `tap` walks every position of the settings' `ListView`. For each item that is a `Preference` whose key equals the wanted one, it calls `performItemClick(list.getChildAt(i), i, i)` and then idles the host. Three things are wrong with that shape. The loop never stops at a match, so it is written as if it might click several times. The row view comes from `getChildAt(i)`, and the existing comment admits this only lines up while the list shows its rows from position 0. And when no item carries the key, the loop simply ends. The test goes on and fails somewhere unrelated: in a `waitFor` that never comes true, or in an `assertFalse` on a setting that was never touched.

The cleanest shape separates finding from clicking. A small `position` helper returns the index of the preference with the key, or -1. `tap` asks for that index, asserts it is not negative with a message naming the key, and clicks once. This removes the nested search-and-click, and it turns a typo or a missing server item into an immediate, readable failure. That sharpens the test rather than loosening it. Every existing check stays as it is.

For the row view I subtract `list.getFirstVisiblePosition()` from the index before calling `getChildAt`. `ListView` numbers its children from the first visible row, not from the adapter's position 0. With this, the view passed belongs to the clicked item wherever the list happens to be scrolled, and the caveat in the comment no longer holds. I rewrite that comment rather than leave it false. When the list has not laid out a row, `getChildAt` returns null, just as it does today. `performItemClick` already accepts that, so this case behaves the same.

Two inputs show the difference. Take "pref_2" sitting at list position 5. With the first visible position 0, the present lines click with child 5, and the new lines click with child 5 - 0 = 5, which is identical. With the first visible position 3, the present lines pass child 5, which is actually the row for position 8. The new lines pass child 2, the row for position 5. Now take a missing key such as "pref_9". The present lines click nothing and return normally. The new lines stop the test with "no preference pref_9 in the settings' list".

I considered keeping the single loop and adding a `break` plus a found flag. But a separate `position` helper reads better and gives the lookup a name. It also leaves room to compare positions later without repeating the scan. I do not want `tap` to return the position or a boolean either. Callers would then have to remember to check it, and the whole point is that a missing row fails on its own.

The second duplication is the key format for server preferences. The test writes `"pref_" +` by hand for the highest id, and spells out "pref_2" twice and "pref_1" once. The header describes these items as keyed "pref_N". A one-line `prefKey(int)` helper states that format once, next to `open`. The call sites then read as "the item for server preference 2" instead of string assembly. I keep the format exactly "pref_" followed by the number, since the settings screen builds its keys that way. This is only the test's spelling of them, not a change to any stored key.

I leave the two tap-then-wait pairs for preference 2 as they are. Folding them into a helper would mean naming the parameter type of `Host.waitFor`, which lives elsewhere. The two lines are clear enough with their comment. I also keep the final title check as `getTitle().equals(...)` in its current direction. Turning it into `assertEquals` would flip which object's `equals` runs, since the title is a `CharSequence`. That could subtly change what passes.

Edge cases: keys in a preference screen are unique, so clicking only the first match changes nothing for real keys. Category headers and other non-`Preference` items are still skipped by the `instanceof` test. The server items appear asynchronously. The test already waits for the highest-numbered key before its first server tap, so `position` finds "pref_2" by then. If that wait were ever removed, the new assertion would make the cause obvious.

After the change, the test still pins the same behaviour. One tap on "useservice" stores false in "pfPref". The note typed into "cnote" is saved only on the positive button. Two taps on preference 2 add it to and then remove it from the logged-in user on the server. The first server preference's title matches the first line of the server's list. Only the helpers around those checks get simpler and stricter.

@@ -30,14 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-	/** Taps the preference with that key in the settings' list. */
-	private static void tap(AppSettings settings, String key) {
-		// The row view passed is the child at the same index as the item, which matches only while
-		// the list shows its rows from position 0.
+	/** Returns the position in the settings' list of the preference with that key, or -1. */
+	private static int position(AppSettings settings, String key) {
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
-				list.performItemClick(list.getChildAt(i), i, i);
+				return i;
+		return -1;
+	}
+
+	/** Taps the preference with that key in the settings' list, which must hold it. */
+	private static void tap(AppSettings settings, String key) {
+		int i = position(settings, key);
+		assertTrue("no preference " + key + " in the settings' list", i >= 0);
+		ListView list = settings.getListView();
+		// The row view passed is the child shown for the item; children count from the first
+		// visible position, so the same row is passed wherever the list is scrolled.
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 		// Idling runs what the click posted, such as opening an edit dialog.
 		Host.idle();
 	}
@@ -48,6 +57,11 @@
 		// setup() takes it through its lifecycle.
 		Intent i = shadowOf(map).getNextStartedActivity();
 		return Robolectric.buildActivity(AppSettings.class, i).setup().get();
+	}
+
+	/** The key of the settings item for the server preference with that id. */
+	private static String prefKey(int id) {
+		return "pref_" + id;
 	}
 
 	@Test
@@ -69,14 +83,14 @@
 
 		// The server numbers preferences 1 to size, so the key with the highest number shows that
 		// the list from the server has been added.
-		Host.waitFor(() -> settings.findPreference("pref_" + server.preferences.size()) != null);
-		tap(settings, "pref_2");
+		Host.waitFor(() -> settings.findPreference(prefKey(server.preferences.size())) != null);
+		tap(settings, prefKey(2));
 		// The first tap selects preference 2 on the server and the second removes it, leaving me
 		// with none, since me chose none before.
 		Host.waitFor(() -> me.prefs.contains(2));
-		tap(settings, "pref_2");
+		tap(settings, prefKey(2));
 		Host.waitFor(() -> me.prefs.isEmpty());
 		// Server id 1 is the first line of the preferences list, at index 0.
-		assertTrue(settings.findPreference("pref_1").getTitle().equals(server.preferences.get(0)));
+		assertTrue(settings.findPreference(prefKey(1)).getTitle().equals(server.preferences.get(0)));
 	}
 }
